The challenge track and the log are handled worse than the standard track. The challenge track can only be read whole and nothing ever clears it. A new challenge therefore appends to the old challenge's fixes, and resetting the standard track leaves the challenge file in place.

None of the appended files reports how many lines it holds. A caller that wants only new fixes has to read the whole file and count the lines itself before it can use the from-line read.

Both track files and the log should support incremental reads and line counts. The challenge track should also be clearable on its own.

This class owns three append-only text files in the app's files directory: the standard track (TRACK_FILE), the challenge track (CHALLENGE_FILE) and the log named "log02.txt". The two persist methods write one JSON object per line. The readers all go through readFromLine, which skips lines before a given index and ends each of the rest with "\n". It returns null when the file is missing and an empty string when the index is at or past the end.

The standard track gets the fullest treatment. It has getTrack, getTrackFromLine and resetTrack, and GeoBridge already resolves a promise with getTrackFromLine(lineNumber). The challenge file has only getChallengeTrack, which is readFromLine(CHALLENGE_FILE, 0). It has no from-line variant and no way to delete it. The resetTrack comment says plainly that it deletes the standard track and the log "but not the challenge file". The log has only the whole-file getLog.

This creates two real gaps. The first is that the challenge file only grows. When GeoBridge persists a new current challenge, the earlier challenge's fixes stay in the file, and the next persistChallengeLocation appends after them. This class offers no way to start a challenge track from empty.

The second gap is in the incremental read. getTrackFromLine takes a start line, but nothing tells the caller which line to pass. To learn how far it has read, the caller must fetch the whole text once and split it, which is exactly the cost the from-line read is meant to save.

Here is an example. Suppose the standard track holds three fixes. Today getTrackFromLine(3) returns "", so a caller that knew the number 3 could poll cheaply, but nothing here gives it that number. After the change, getTrackLineCount() returns 3. Once one more fix is appended, it returns 4, and getTrackFromLine(3) returns exactly the one new JSON line followed by "\n".

For the counts I add one private countLines(fileName) beside readFromLine. It opens the file the same way, with a BufferedReader over a FileReader, and increments once per readLine call. Because readFromLine also counts one index per readLine, the count can be passed straight back as a start line. I considered having readFromLine return a count along with the text. That would change a private method that three public getters and GeoBridge's promises depend on, and it would still force a full read just to get a number. A separate pass is simpler and leaves every existing result byte for byte the same.

countLines returns 0 for a missing file. That matches what a caller should treat as "nothing read yet". A read failure returns -1 instead, so an error is not mistaken for an empty track. If a caller passes -1 on to a from-line read anyway, readFromLine's test i >= line holds for every line and the whole file comes back. That is a safe fallback rather than a silent gap, and I say so in the javadoc.

The public wrappers are getTrackLineCount, getChallengeTrackLineCount and getLogLineCount. I add them together with getChallengeTrackFromLine and getLogFromLine, so all three files offer the same reading surface. getChallengeTrack now delegates to getChallengeTrackFromLine(0), which makes the same readFromLine call it made before, so its result does not change. getLog and getTrack keep their current bodies.

The log is included because it is the same kind of file: resetTrack deletes it, and the host probably polls it like the track. LogUtils probably writes one entry per line, so line counts line up with entries. That still has to be checked against LogUtils; if an entry spans several lines, the count is still correct as a start index, only less meaningful as an entry count.

For clearing, I add resetChallengeTrack. It deletes only CHALLENGE_FILE and touches neither the standard track, the log nor any Persistor data such as the current challenge or its status. Clearing those stays with resetCurrentChallenge and resetChallengeStatus, so a caller can combine them as it needs.

I deliberately do not give resetChallengeTrack the same result semantics as resetTrack. resetTrack returns true only when both deletes succeed, so a missing file reports false. That is awkward, but callers may rely on it, so it stays. For the new method, I return true when no challenge file is left afterwards: an already missing file returns true early, and otherwise the result of File.delete is returned. A caller that just wants "empty before starting" then does not have to treat a first-ever challenge as a failure.

resetChallengeTrack also writes a DEBUG entry through LogUtils, mirroring resetTrack. As that method's comment notes, LogUtils drops entries below Log.INFO, so this entry has no visible effect on the log file either. I update the resetTrack comment to point to the new method instead of leaving "but not the challenge file" as a dead end. I also extend the class header to say that each file can be read from a line and counted, that counters give 0 for a missing file, and that the challenge track can be cleared on its own.

Callers see no difference in existing results. The persist methods, the prefs and Persistor accessors, the URL getters, getTrack, getTrackFromLine, getChallengeTrack, getLog and resetTrack keep their bodies or return what they returned before, and the file names and the one-object-per-line format are unchanged. Only the new methods are new behaviour.

A test should check several cases. Counting a missing file gives 0. Counting a file with n appended lines gives n. Reading from the count returns "" and, after one more append, exactly that line with its trailing "\n". resetChallengeTrack should leave the standard track and the log in place, return true on a missing file, and make the next getChallengeTrack return null. A final check should confirm that resetTrack still returns false when either of its files is missing.

@@ -3,7 +3,10 @@
  * storage, one JSON object per line, while prefs, tracking data, the current challenge and its
  * status are kept through Persistor. Standard prefs use slot 1 and challenge prefs slot 2, and all
  * other Persistor data uses slot 1. File readers return null when a file is missing, and the prefs
- * and tracking-data getters fill in defaults instead of returning null.
+ * and tracking-data getters fill in defaults instead of returning null. The standard track, the
+ * challenge track and the log can each be read from a given line and counted, with a missing file
+ * counting as 0, so a caller can fetch only the lines it has not seen yet. The challenge track can
+ * also be cleared on its own, without touching the standard track or the log.
  */
 package com.evrivex.android.geobridge.utils;
 
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Deletes the standard track and the log but not the challenge file. It returns true only when
+     * Deletes the standard track and the log but not the challenge file, which resetChallengeTrack
+     * clears on its own. It returns true only when
      * both deletes succeed, so a missing file gives false. This log entry is below Log.INFO, so
      * LogUtils drops it.
      */
@@ -182,6 +186,21 @@
         return trackDeleted && logDeleted;
     }
 
+    /**
+     * Deletes only the challenge track, leaving the standard track, the log and all Persistor data
+     * alone, so a new challenge can start from an empty file. Unlike resetTrack it returns true
+     * when no challenge track is left afterwards, so clearing an already missing file still counts
+     * as success. Like resetTrack, its DEBUG log entry is dropped by LogUtils.
+     */
+    public boolean resetChallengeTrack() {
+        LogUtils.addLogEntry(context, Log.DEBUG, "Deleting challenge track file");
+        File track = new File(context.getFilesDir(),CHALLENGE_FILE);
+
+        if (!track.exists()) return true;
+
+        return track.delete();
+    }
+
     public String getTrack() {
         return getTrackFromLine(0);
     }
@@ -190,8 +209,31 @@
         return readFromLine(TRACK_FILE, line);
     }
 
+    /**
+     * Number of lines in the standard track, 0 when the file is missing and -1 when it cannot be
+     * read. Passing the count to getTrackFromLine later returns only the fixes appended since.
+     */
+    public int getTrackLineCount() {
+        return countLines(TRACK_FILE);
+    }
+
     public String getChallengeTrack() {
-        return readFromLine(CHALLENGE_FILE, 0);
+        return getChallengeTrackFromLine(0);
+    }
+
+    /**
+     * Works like getTrackFromLine on the challenge file: lines before the given index are skipped,
+     * and an index at or past the end gives an empty string rather than null.
+     */
+    public String getChallengeTrackFromLine(int line) {
+        return readFromLine(CHALLENGE_FILE, line);
+    }
+
+    /**
+     * Works like getTrackLineCount on the challenge file.
+     */
+    public int getChallengeTrackLineCount() {
+        return countLines(CHALLENGE_FILE);
     }
 
     private String readFromLine(String fileName, int line) {
@@ -217,6 +259,28 @@
     }
 
     /**
+     * Counts lines the same way readFromLine indexes them, so the result can be handed back as a
+     * start line. A missing file counts as 0; a read failure gives -1 so the caller does not
+     * mistake it for an empty file, and passing -1 as a start line simply reads the whole file.
+     */
+    private int countLines(String fileName) {
+        File track = new File(context.getFilesDir(),fileName);
+
+        if (!track.exists()) return 0;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(track))) {
+            int count = 0;
+            while (reader.readLine() != null) {
+                count++;
+            }
+            return count;
+        }
+        catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the absolute path, or null before the file exists; the challenge and log variants
      * below work the same way.
      */
@@ -247,4 +311,16 @@
     public String getLog() {
         return readFromLine("log02.txt", 0);
     }
+
+    /**
+     * Works like getTrackFromLine on the log; resetTrack deletes the log, so counts start over
+     * after it.
+     */
+    public String getLogFromLine(int line) {
+        return readFromLine("log02.txt", line);
+    }
+
+    public int getLogLineCount() {
+        return countLines("log02.txt");
+    }
 }
